A subclass of SimpleBleDoorCallBack that sends a lock command but does not override the matching callback learns nothing about the outcome: the default body is empty and the Error vanishes. With dozens of callbacks, and two pairs of overloads, it is easy to miss one and be left waiting. We want a subclass to be able to receive, in a single place, the outcome of every Error-carrying callback it has not overridden, along with which callback and which lock it came from. Using this must be optional, and existing subclasses must behave as they do today.

SimpleBleDoorCallBack exists so that a subclass can implement only the TTLockCallback methods it cares about. Today each of the others has an empty body, and the comment at the top says so plainly: all other events are dropped without notice, including those that carry an Error. That is a fair default for noise, but a poor one for outcomes.

The cost falls on whoever sends a command and forgets its callback. If a subclass asks a lock to delete one keyboard password and leaves onDeleteOneKeyboardPassword alone, the reported values and the Error arrive in an empty body and stop there. Nothing distinguishes a failed deletion from a reply that never came. The comment above the keyboard-password group warns about exactly this, but a comment is all the help a subclass gets.

The overloads make the slip easier. onFingerPrintCollection and onAddFingerPrint each come in two forms with different parameter lists, and handling one does nothing for the other. A subclass author who overrides the five-argument onFingerPrintCollection can reasonably believe the job is done, while calls to the three-argument one still land in an empty body.

I want one overridable method that every default body with an Error in its signature calls. I name it onUnhandledResult, make it protected and give it an empty body. Protected fits because it is meant for subclasses and not for the SDK, which only knows the TTLockCallback methods. Empty and not abstract matters more: an abstract method would force every existing subclass to implement it, and an anonymous one would stop compiling.

It takes three arguments: the name of the callback as a String, the ExtendedBluetoothDevice, and the Error. Without the name, the subclass would know that something ended on some lock but not what, which is barely better than silence. I considered an enum of operations instead, but it would need forty-odd constants repeating method names that already exist, and a String is enough for a message or a comparison. The two overloads of a pair report the same name; since they concern the same operation, I accept that and say so in the comment on the parameter.

An alternative is a separate catch-all for each family, say one for IC cards, one for fingerprints and one for keyboard passwords. That gives somewhat nicer names, but it leaves awkward leftovers such as onGetOperateLog or onEnterDFUMode, and a subclass would again have to remember several methods to be safe. The whole point is that there is one thing to remember, so a single method wins.

I also do not want to filter for failures before calling it. The class comment says that nothing here inspects the values and that error checking belongs in the overriding subclass, and I keep to that. The Error goes through as received, so the subclass may be told about successes too and has to check the value itself. The parameter comment states this, because a reader could otherwise take any call to mean failure.

Taking a concrete case, suppose the SDK calls onDeleteOneKeyboardPassword with a device d, orgId 1, pwdData "123456" and an Error e, on a subclass that does not override it. Under the present lines nothing happens at all. Under the new ones the body calls onUnhandledResult with "onDeleteOneKeyboardPassword", d and e. The orgId and pwdData are not passed along, so a subclass that needs them still has to override the specific callback.

The wristband callbacks are the odd case. onSetWristbandKeyToDev and onSetWristbandKeyRssi receive only an Error, so there is no device to hand over. For an Error e, the first of them now results in onUnhandledResult("onSetWristbandKeyToDev", null, e). Passing null is honest, since inventing a device or remembering the last connected one would be a guess. The comment on the device parameter names this case so that a subclass does not dereference it blindly. onSetWristbandKeyToLock does have a device and passes it normally.

onResetKeyboardPasswordProgress deserves a thought as well, because it reports progress and can probably arrive several times for one reset. It carries an Error like the rest, so leaving it out would reopen the very gap I am closing. A subclass that finds it chatty can recognise the name, or override that callback with an empty body. Callbacks with no Error in their signature, such as onFoundDevice, stay as they are, since there is no outcome to forward.

For existing code the behaviour does not move. KJXBleLock holds its callback as an anonymous subclass of this class, and that keeps compiling because nothing abstract is introduced and no signature changes. Whatever it overrides never reaches the default bodies unless it calls super, and whatever it does not override now reaches a method that does nothing. The only conceivable clash is a subclass that already declares an onUnhandledResult of its own with the same parameters, which is unlikely but worth a quick search.

Several comments become false and have to follow. The top comment speaks of empty bodies and of events dropped including those with an Error, and the Chinese class comment calls this an empty implementation. The remarks on onLock, onUnlock, the onFingerPrintCollection pair, the keyboard-password group and onAddAdministrator all describe the Error as lost. Each should now say that the Error goes on to the shared method while the other reported values are still only available by overriding.

The main risk in this work is dull repetition: forty-four bodies, each with a String that must match its own method name. A mistyped or copied name would compile and mislead. A test can remove that worry by walking the methods of TTLockCallback by reflection, invoking each one that has an Error parameter on a subclass that records calls to onUnhandledResult, and checking that exactly one call arrives with that method's name, the same device and the same Error, or a null device for the two wristband callbacks.

Two smaller checks complete it. Callbacks without an Error should produce no call to onUnhandledResult, and a subclass that overrides one onFingerPrintCollection overload should still see the other one arrive there. I would also confirm that overriding a callback without calling super keeps its result out of onUnhandledResult, since that is what lets a subclass handle the common cases individually and use the shared method only for the remainder.

@@ -1,7 +1,7 @@
 /*
- * Implements every TTLockCallback method with an empty body, so a subclass overrides only the
- * events it handles. All other events are dropped without notice, including those that carry an
- * Error. Most callbacks pass the ExtendedBluetoothDevice concerned, the values the SDK reports and
+ * Implements every TTLockCallback method, so a subclass overrides only the events it handles. Of
+ * the others, those that carry an Error go to onUnhandledResult and the rest are dropped without
+ * notice. Most callbacks pass the ExtendedBluetoothDevice concerned, the values the SDK reports and
  * an Error for the outcome. Nothing here inspects them, so any error checking belongs in the
  * overriding subclass.
  */
@@ -12,37 +12,47 @@
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
 /**
- * 门锁操作回调的空实现，
- * 子类只需覆写用到的回调
+ * 门锁操作回调的默认实现，
+ * 子类只需覆写用到的回调，其余带 Error 的回调转到 onUnhandledResult
  */
 
 
 public abstract class SimpleBleDoorCallBack implements TTLockCallback {
+    /**
+     * Called by every callback below that carries an Error and is not overridden. Does nothing here.
+     *
+     * @param callback name of the callback; the overloads of a pair share one name
+     * @param device   the lock concerned, or null for the two wristband callbacks that carry none
+     * @param error    the Error as received, not checked here, so it may also stand for success
+     */
+    protected void onUnhandledResult(String callback, ExtendedBluetoothDevice device, Error error) {
+
+    }
+
     /**
      * Carries the same five version numbers that KJXSDKParameterBean and LockCommandInfo store,
      * here in the order protocolType, protocolVersion, scene, groupId, orgId.
      */
     @Override
     public void onGetLockVersion(ExtendedBluetoothDevice extendedBluetoothDevice, int protocolType, int protocolVersion, int scene, int groupId, int orgId, Error error) {
-
-    }
-
-    /**
-     * Empty, so a subclass that sends a lock command must override this to receive the reported
-     * values and Error.
+        onUnhandledResult("onGetLockVersion", extendedBluetoothDevice, error);
+    }
+
+    /**
+     * Passes on no reported values but the Error, so a subclass that sends a lock command must
+     * override this to receive them.
      */
     @Override
     public void onLock(ExtendedBluetoothDevice extendedBluetoothDevice, int electricQuantity, int uniqueId, int lockTime, long UnlockTime, Error error) {
-
-    }
-
-    /**
-     * Empty like onLock, so a subclass that unlocks must override it to get the reported date and
-     * Error.
+        onUnhandledResult("onLock", extendedBluetoothDevice, error);
+    }
+
+    /**
+     * Like onLock, so a subclass that unlocks must override it to get the reported date.
      */
     @Override
     public void onUnlock(ExtendedBluetoothDevice extendedBluetoothDevice, int electricQuantity, int creditNumber, long date, Error error) {
-
+        onUnhandledResult("onUnlock", extendedBluetoothDevice, error);
     }
 
     /**
@@ -61,32 +71,32 @@
 
     @Override
     public void onGetLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, long lockTimestamp, Error error) {
-
+        onUnhandledResult("onGetLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetLockSwitchState(ExtendedBluetoothDevice extendedBluetoothDevice, int state, int battery,  Error error) {
-
+        onUnhandledResult("onGetLockSwitchState", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice extendedBluetoothDevice, String adminPs, Error error) {
-
+        onUnhandledResult("onGetOperateLog", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetLock(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onResetLock", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int cardNumber, long cyclicConfig, Error error) {
-
+        onUnhandledResult("onDeleteICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onSetLockTime", extendedBluetoothDevice, error);
     }
 
     /**
@@ -100,12 +110,12 @@
 
     @Override
     public void onAddICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int cardNumber, int batteryCapacity, long updateTime, Error error) {
-
+        onUnhandledResult("onAddICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyICCardPeriod(ExtendedBluetoothDevice extendedBluetoothDevice, int cardNumber, long updateTime, long modifyTime, long timeStamp, Error error) {
-
+        onUnhandledResult("onModifyICCardPeriod", extendedBluetoothDevice, error);
     }
 
     @Override
@@ -115,16 +125,16 @@
 
     /**
      * onFingerPrintCollection has two overloads. Each is a separate override, so handling one
-     * leaves calls to the other empty.
+     * leaves calls to the other going to onUnhandledResult.
      */
     @Override
     public void onFingerPrintCollection(ExtendedBluetoothDevice extendedBluetoothDevice, int fingerNumber, int batteryCapacity, int maxCount, Error error) {
-
+        onUnhandledResult("onFingerPrintCollection", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onFingerPrintCollection(ExtendedBluetoothDevice extendedBluetoothDevice, int errorConfig, Error error) {
-
+        onUnhandledResult("onFingerPrintCollection", extendedBluetoothDevice, error);
     }
 
     /**
@@ -133,122 +143,122 @@
      */
     @Override
     public void onAddFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int fingerNumber, int errorConfig, long updateTime, int maxCount, Error error) {
-
+        onUnhandledResult("onAddFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onAddFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int uniqueId, int lockTime, long UnlockTime,  Error error) {
-
+        onUnhandledResult("onAddFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyFingerPrintPeriod(ExtendedBluetoothDevice extendedBluetoothDevice, int cardNumber, long updateTime, long modifyTime, long timeStamp, Error error) {
-
+        onUnhandledResult("onModifyFingerPrintPeriod", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int fingerNumber, long updateTime, Error error) {
-
+        onUnhandledResult("onDeleteFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onClearFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int errorConfig, Error error) {
-
+        onUnhandledResult("onClearFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onClearICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int errorConfig, Error error) {
-
+        onUnhandledResult("onClearICCard", extendedBluetoothDevice, error);
     }
 
     /**
      * The callbacks from here through onSetDeletePassword report keyboard-password command
      * results. A subclass that sends such a command must override the matching method, or the
-     * result and its Error go nowhere.
+     * reported values go nowhere and only the Error reaches onUnhandledResult.
      */
     @Override
     public void onAddKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, String pwdData, long updateTime, long modifyTime, Error error) {
-
+        onUnhandledResult("onAddKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, String pwdData, String modifyPwdData, Error error) {
-
+        onUnhandledResult("onModifyKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteOneKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, String pwdData, Error error) {
-
+        onUnhandledResult("onDeleteOneKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteAllKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onDeleteAllKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, String pwdData, long updateTime, Error error) {
-
+        onUnhandledResult("onResetKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetMaxNumberOfKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, Error error) {
-
+        onUnhandledResult("onSetMaxNumberOfKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetAdminKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, String pwdData, Error error) {
-
+        onUnhandledResult("onSetAdminKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetDeletePassword(ExtendedBluetoothDevice extendedBluetoothDevice, String pwdData, Error error) {
-
+        onUnhandledResult("onSetDeletePassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetKeyboardPasswordProgress(ExtendedBluetoothDevice extendedBluetoothDevice, int progress, Error error) {
-
+        onUnhandledResult("onResetKeyboardPasswordProgress", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchDeviceFeature(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, int lightConfig, Error error) {
-
+        onUnhandledResult("onSearchDeviceFeature", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetLockName(ExtendedBluetoothDevice extendedBluetoothDevice, String name, Error error) {
-
+        onUnhandledResult("onSetLockName", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyAutoLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, int lightConfig, Error error) {
-
+        onUnhandledResult("onModifyAutoLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onRecoveryData(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, Error error) {
-
+        onUnhandledResult("onRecoveryData", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchPasscode(ExtendedBluetoothDevice extendedBluetoothDevice, String pwdData, Error error) {
-
+        onUnhandledResult("onSearchPasscode", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int fingerNumber, String fingerName, Error error) {
-
+        onUnhandledResult("onSearchFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int cardNumber, String fingerName, Error error) {
-
+        onUnhandledResult("onSearchICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchPasscodeParam(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, String pwdData, long updateTime, Error error) {
-
+        onUnhandledResult("onSearchPasscodeParam", extendedBluetoothDevice, error);
     }
 
     /**
@@ -256,22 +266,22 @@
      */
     @Override
     public void onScreenPasscodeOperate(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, int pwdData, Error error) {
-
+        onUnhandledResult("onScreenPasscodeOperate", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetEKey(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, Error error) {
-
+        onUnhandledResult("onResetEKey", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchAutoLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, int orgId, int lightConfig, int lightTime, int lightStatus, Error error) {
-
+        onUnhandledResult("onSearchAutoLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onEnterDFUMode(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onEnterDFUMode", extendedBluetoothDevice, error);
     }
 
     /**
@@ -280,25 +290,25 @@
      */
     @Override
     public void onSetWristbandKeyToDev(Error error) {
-
+        onUnhandledResult("onSetWristbandKeyToDev", null, error);
     }
 
     @Override
     public void onSetWristbandKeyRssi(Error error) {
-
+        onUnhandledResult("onSetWristbandKeyRssi", null, error);
     }
 
     @Override
     public void onSetWristbandKeyToLock(ExtendedBluetoothDevice extendedBluetoothDevice, int unique, Error error) {
-
+        onUnhandledResult("onSetWristbandKeyToLock", extendedBluetoothDevice, error);
     }
 
     /**
      * Takes fourteen arguments, the most of any callback here: many String values plus a long tel,
-     * an int rssi and an Error. All are discarded unless a subclass overrides this.
+     * an int rssi and an Error. Only the device and Error go on unless a subclass overrides this.
      */
     @Override
     public void onAddAdministrator(ExtendedBluetoothDevice extendedBluetoothDevice, String ttLockDate,  String phone, String modelNum, String firmwareRevision, String hardWareRevision, String intelligentGateway, long tel, String deletePs, int rssi, String operate, String date, String time, Error error) {
-
+        onUnhandledResult("onAddAdministrator", extendedBluetoothDevice, error);
     }
 }
